The positioning fallback at the end of the default-address chain sends garbage or repeats itself. Only a server-error fix counts as a failure. A fix from a network or criteria failure, or one without a position, is still reported to the server as if it were real. A missing city goes out as the text "null". Every further fix from the still-running location service reports again and delivers another result. Each positioning run should give exactly one answer: a real report for a usable first fix, and null otherwise.

Today LocationReceiver treats a fix as a failure only when it is null or its getLocType() is BDLocation.TypeServerError. Every other fix goes through the same path. The province has its last character dropped, the city is taken from getCity() or, for a province ending in "市", from getDistrict(). Both go to reportLocation together with getLongitude() and getLatitude(), and then onLocationReceived gets the raw fix. The server's reply reaches the AddressCallback later through GpsAddressCallback.

The location SDK reports other failure types besides the server error, such as TypeNetWorkException and TypeCriteriaException. A failed fix like that probably still carries the placeholder coordinates, Double.MIN_VALUE for both latitude and longitude, and no place names. The receiver does not look at any of this, so such a fix becomes a request to the server whose coordinates mean nothing. Whatever the server answers is then presented to the caller as the user's location. The AddressCallback contract already says onAddressResult receives null whenever a step fails. A failed fix is a failed step, so null is the honest answer, and the request should not be sent at all.

The city has a second gap. The province is guarded: an empty or null name becomes "". The city is not guarded. When getCity() is null, or when the province ends in "市" and getDistrict() is null, locationCity is null, and Uri.Builder.appendQueryParameter probably encodes a null value as the literal text null. For a municipality there is also a better answer close at hand. If the district is missing, the city name the SDK gave is still usable and is better than nothing.

The third problem is repetition. fetchAddressList registers the receiver and starts the shared location service. The receiver never stops itself, and nothing in it remembers that it has already acted. Callers get the listener through onListenerReady, probably so they can unregister it once they have their answer. But that answer only arrives after the reportLocation round trip. Until then, and for as long as a caller forgets to unregister, every further fix from the service runs the whole path again. That means another server report, another onLocationReceived, and later another onAddressResult. For a callback whose job is "here is the default address", several answers per run is wrong.

I want one rule: a LocationReceiver instance handles exactly one fix, the first. I add a boolean field, handled. It is checked and set at the top of onReceiveLocation, before the fix is classified. That ordering is deliberate. A first fix that is null or failed also uses up the single turn and delivers null, because the contract treats onAddressResult with null as the final answer for the step. Waiting for a later, better fix would be a tempting alternative. It would hang forever when the service is configured for a single fix, and when fixes keep coming it would produce null followed by a real address. fetchAddressList builds a new receiver for every run, so the flag limits one run and never blocks a later fetch.

I do not try to unregister the listener or stop the service from inside the receiver. The file only ever calls registerListener and start on getLocationService(). Callers already hold the listener and decide when to release it, and taking that decision away from them could break them. Ignoring later fixes gives the same guarantee without relying on any other call.

The flag is a plain boolean, not volatile or synchronized. The SDK probably delivers fixes on the main thread, as the listener's callers already assume when they touch UI from the callbacks. This still has to be checked against how the location service is configured. If it ever delivered on a worker thread, a synchronized check-and-set would be the fix.

The classification moves into a static helper, isUsableFix, next to reportLocation. A fix is unusable when it is null, when its type is TypeServerError, TypeNetWorkException or TypeCriteriaException, or when its latitude or longitude equals Double.MIN_VALUE. I deliberately do not require place names. A fix without an address part, for example when address lookup is off, still has valid coordinates. Today the server gets those coordinates with an empty province, and it can presumably resolve them, so rejecting such fixes would lose real positions. The coordinate check also catches any other failure type that leaves the position unset, without listing every constant the SDK has.

The city choice moves into resolveCity(province, city, district). It keeps the municipality rule, but it uses the district only when it is not empty and otherwise falls back to the city. A result that is still null becomes "". The province trimming moves into trimProvince unchanged: it still drops exactly the last character and still maps empty or null to "". The server parameter names and the shape of the province value stay as they are, because the server probably matches on the two-character form. All three helpers are package-private statics, so a plain unit test can call them without standing up the location service.

Two example fixes show the difference. First, a network-exception fix with both coordinates at 4.9E-324 and no province or city. Today it calls reportLocation with longitude and latitude 4.9E-324, provinces "" and city probably "null", and then calls onLocationReceived. With the new lines, onAddressResult(null) is called at once, no request goes out, and onLocationReceived is not called.

Second, a GPS fix with province "北京市", city "北京市" and district "海淀区". Today it reports provinces "北京" and city "海淀区", and it still reports exactly that. If the district of that same fix were null, today's city parameter would be the null text, and the new one is "北京市". If the service then delivers a second fix, today it is reported too, and the new receiver returns without doing anything.

Callers will notice a few things. onAddressResult now receives null for network, criteria and empty-position failures, where it used to receive whatever the server made of placeholder coordinates. onLocationReceived is no longer called for those fixes. And a single positioning run reports, and therefore answers, at most once. Null fixes, server-error fixes and usable fixes behave as before on their first arrival. LocationReceiver's constructor, the AddressCallback methods and reportLocation's signature do not change, so AddressChangeListener, LocationAddressCallback and ShopcartAddressCallback compile as they are.

Several comments become false and need rewording. The class header says positioning coordinates are reported to the server. LocationReceiver's Javadoc describes a receiver that handles every fix. The AddressCallback Javadoc says nothing about failed fixes or at most one call. The comment in fetchAddressList, after the onListenerReady handover, should say that unregistering late is now harmless. The inline municipality comment moves into resolveCity's Javadoc, and the province comment moves into trimProvince's.

Tests should pin down the following. isUsableFix rejects null, the three failure types, and a Double.MIN_VALUE latitude or longitude, and accepts a normal fix with no place names. resolveCity returns the district for a province ending in "市" with a district, falls back to the city when the district is empty, uses the city for other provinces, and returns "" instead of null. trimProvince maps "广东省" to "广东" and null to "". A receiver fed two fixes calls the callback once, and a null first fix followed by a good one yields only null.

@@ -2,10 +2,11 @@
  * Resolves the user's current address through a chain of fallbacks and keeps the chosen default in
  * AppSession and MyApplication. fetchDefaultAddress tries the saved address, then the server
  * address lookup, then the address list, then the address cached in MyApplication, and finally
- * Baidu positioning, whose coordinates are reported to the server. Each step's callback either
- * delivers a result or starts the next step, and an error at any network step delivers null to the
- * AddressCallback instead of continuing. The remaining helpers compare an address with the saved
- * default and overwrite or clear that default.
+ * Baidu positioning. Only the first fix of a positioning run is handled: a fix that failed or
+ * carries no coordinates delivers null, and a usable one is reported to the server. Each step's
+ * callback either delivers a result or starts the next step, and an error at any network step
+ * delivers null to the AddressCallback instead of continuing. The remaining helpers compare an
+ * address with the saved default and overwrite or clear that default.
  */
 package com.syrerix.cx.address;
 
@@ -27,12 +28,18 @@
 public class AddressUtils {
 
     /**
-     * Receives a Baidu location fix, turns it into province and city names and reports them to the
-     * server, whose reply reaches the AddressCallback through GpsAddressCallback.
+     * Receives Baidu location fixes for one positioning run and handles only the first: a fix that
+     * is missing, failed or carries no coordinates delivers null, while a usable one is turned into
+     * province and city names and reported to the server, whose reply reaches the AddressCallback
+     * through GpsAddressCallback. Later fixes from the still running location service are ignored,
+     * so one run reports at most once.
      */
     public static class LocationReceiver implements BDLocationListener {
         private Activity activity;
         private AddressCallback callback;
+        // Set by the first fix; the location service may keep calling the listener until it is
+        // unregistered, and those calls must neither report nor deliver again.
+        private boolean handled;
 
         public LocationReceiver(Activity activity, AddressCallback callback) {
             this.callback = callback;
@@ -41,33 +48,32 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null || location.getLocType() == BDLocation.TypeServerError) {
+            if (handled) {
+                return;
+            }
+            handled = true;
+
+            if (!isUsableFix(location)) {
                 callback.onAddressResult((AddressInfo) null);
-            } else {
-                String locationCity = location.getCity();
-                // For municipalities the province ends with "市", so the district is used as the city
-                if (!TextUtils.isEmpty(location.getProvince()) && location.getProvince().endsWith("市")) {
-                    locationCity = location.getDistrict();
-                }
-
-                String province = location.getProvince();
-                // Drops the last character of the province name, so a three-character name keeps
-                // its first two; an empty or null province is sent as an empty string.
-                province = TextUtils.isEmpty(province) ? "" : province.substring(0, province.length() - 1);
-                AddressUtils.reportLocation(activity, location.getLongitude(), location.getLatitude(),
-                        province, locationCity, callback);
-
-                // Only a usable fix reaches onLocationReceived; null fixes and server-error fixes
-                // skip it and deliver null instead.
-                callback.onLocationReceived(location);
+                return;
             }
 
-        }
-    }
-
-    /**
-     * onAddressResult receives null whenever a step fails, and onLocationReceived does nothing by
-     * default, so subclasses override it only when they want the raw fix.
+            String province = location.getProvince();
+            String locationCity = resolveCity(province, location.getCity(), location.getDistrict());
+            AddressUtils.reportLocation(activity, location.getLongitude(), location.getLatitude(),
+                    trimProvince(province), locationCity, callback);
+
+            // Only a usable fix reaches onLocationReceived; missing, failed and position-less
+            // fixes skip it and deliver null instead.
+            callback.onLocationReceived(location);
+        }
+    }
+
+    /**
+     * onAddressResult receives null whenever a step fails, including a positioning run whose first
+     * fix is missing, failed or has no coordinates; a positioning run reports at most once.
+     * onLocationReceived does nothing by default, so subclasses override it only when they want the
+     * raw fix; it is called at most once per positioning run, and only for a usable fix.
      */
     public static abstract class AddressCallback {
         public abstract void onListenerReady(BDLocationListener listener);
@@ -103,7 +109,8 @@
             // 百度定位
             LocationReceiver listener = new LocationReceiver(activity, addressCallback);
             // The listener reaches the caller before it is registered and the location service is
-            // started.
+            // started. It handles only the first fix it receives, so a caller that unregisters it
+            // late still gets a single report and a single result.
             addressCallback.onListenerReady(listener);
             MyApplication.getInstance().getLocationService().registerListener(listener);
             MyApplication.getInstance().getLocationService().start();
@@ -133,6 +140,44 @@
 
         ApiRequest request = new ApiRequest(activity, uri.toString());
         NetworkClient.sendRequest(request, new GpsAddressCallback(callback));
+    }
+
+    /**
+     * Whether a fix can be reported. A missing fix, a fix whose type is a server, network or
+     * criteria failure, and a fix whose latitude or longitude is still Double.MIN_VALUE (the value
+     * a fix without a position carries) cannot; any other fix can, with or without place names.
+     */
+    static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type == BDLocation.TypeServerError || type == BDLocation.TypeNetWorkException
+                || type == BDLocation.TypeCriteriaException) {
+            return false;
+        }
+        return location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE;
+    }
+
+    /**
+     * Picks the city name to report. For municipalities the province ends with "市", so the
+     * district is used as the city when there is one; otherwise, and whenever the district is
+     * empty, the city is used. A missing name is reported as an empty string rather than "null".
+     */
+    static String resolveCity(String province, String city, String district) {
+        String result = city;
+        if (!TextUtils.isEmpty(province) && province.endsWith("市") && !TextUtils.isEmpty(district)) {
+            result = district;
+        }
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Drops the last character of the province name, so a three-character name keeps its first
+     * two; an empty or null province is reported as an empty string.
+     */
+    static String trimProvince(String province) {
+        return TextUtils.isEmpty(province) ? "" : province.substring(0, province.length() - 1);
     }
 
     /**
